Every time the pay-way screen opens, no option is selected, so a returning user has to tap the same row again before submitting. Otherwise submit only shows the "choose a pay way" tip. The screen should remember the last usable choice and preselect it.

Today, `initViews` wires the three option rows and fills the amount label but never selects anything. `selectedLayout` and `selectedIcon` start as null. Because `onClick` decides from the icons' selected flags, pressing submit right after opening falls through to `Toaster.show(this, getString(R.string.pay_way_choose_tip))`. The user who pays by the same method every time has to repeat the row tap on every visit.

I want the choice to survive between visits, so it has to be stored somewhere that outlives the activity. The activity's own shared preferences are the simplest fit and need no new import, since `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. Saving belongs in `selectPayWay`, because every row tap already goes through it. Restoring should go through `selectPayWay` too, at the end of `initViews` once all the views are found. That way the clickable and selected bookkeeping stays identical to a real tap. I store a plain name, "weixin" or "yinlian", rather than a view id, because resource ids are not stable across builds.

Only weixin and yinlian are worth remembering, since submit starts a `WeiXinPayTask` only for those two. A preselected alipay would just recreate today's dead end, where submit does nothing. When alipay is chosen, I store null, and `putString` with null removes the key, so the memory is cleared. Re-saving the same value during restore is harmless. If the preference holds anything unexpected, nothing is preselected, which is exactly the present behaviour. A test should check three things: a restored yinlian leaves that icon selected and its row not clickable, alipay clears the stored value, and an empty store leaves all three rows unselected.

Take a first visit with nothing stored. Nothing is selected under both the present and the new lines, and submit shows the tip. Now suppose the user taps yinlian and comes back later. The present code again shows nothing selected and the tip on submit. With the change, yinlian is preselected, and submit immediately sends the order request with "14".

@@ -107,7 +107,23 @@
         weixinLayout.setOnClickListener(this);
         yinlianLayout.setOnClickListener(this);
         ((TextView) findViewById(R.id.value)).setText(payItem.fee + getString(R.string.text_yuan));
-
+        restoreLastPayWay();
+    }
+
+    private static final String PREFS_PAY_WAY = "pay_way_choose";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+    /**
+     * Preselects the option last chosen on this screen, so a returning user can submit directly.
+     * Only weixin and yinlian are remembered, since submit starts a payment only for those two.
+     */
+    private void restoreLastPayWay() {
+        String last = getSharedPreferences(PREFS_PAY_WAY, MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, null);
+        if ("weixin".equals(last)) {
+            selectPayWay(weixinLayout, weixinIcon);
+        } else if ("yinlian".equals(last)) {
+            selectPayWay(yinlianLayout, yinlianIcon);
+        }
     }
 
     /**
@@ -128,6 +144,9 @@
         }
         selectedLayout = layout;
         selectedIcon = icon;
+        // Remembered for the next visit; choosing alipay stores null, which clears the memory.
+        String payWay = layout == weixinLayout ? "weixin" : layout == yinlianLayout ? "yinlian" : null;
+        getSharedPreferences(PREFS_PAY_WAY, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY, payWay).apply();
     }
 
     @Override
